Tapping the header quickly opens screens more than once. A double tap on the frame or username navigates to the profile twice, and tapping two icons in quick succession sends out both destinations. Going to a destination that is already open stacks another copy of it. We want a quick burst of taps anywhere on the header to count as its first tap only, and a request for the screen already showing to do nothing. The tap setup is also repeated in all three constructors, so the behaviour should live in one place and apply however the header is created.

Each of the three constructors of HeaderView carries a full copy of the same setup. It inflates header_layout, maps clicks on inboxIV, settingsIV and scheduleIV into the navigationClicks subject, sets listeners on frameIV and usernameTV that navigate to R.id.profileFragment, and finally injects the view. The copies differ only in comments. Any rule about taps would have to be written three times and kept equal by hand, so the duplication and the tap problem are best solved together.

The tap problem comes from the fact that nothing sits between a click and its effect. The frame and username listeners call findNavController().navigate directly, once per click. The icon streams pass every click through map into the subject. There is no notion of a tap that belongs to the previous one, either on the same view or across neighbouring views.

Take two taps on frameIV, at 10,000 ms and 10,180 ms on the device clock. Today the frame listener runs both times, navigate is called twice with R.id.profileFragment, and the second call puts a second profile entry on the back stack. The user then has to press back twice to leave what looks like one screen. A tap on inboxIV at 20,000 ms followed by one on settingsIV at 20,100 ms emits INBOX and then SETTINGS, and the presenter probably asks for both screens.

I want one gate for all five views, not one per view, because the inbox-then-settings case involves two different views. The gate is a timestamp, lastTapAt, and a window, TAP_WINDOW_MS, of 500 ms. A tap runs its action only if at least 500 ms have passed since the last tap that ran. With the frame taps above, the first runs and sets lastTapAt to 10,000; the second is 180 ms later and is dropped. In the icon example only INBOX is emitted.

The file already uses RxJava, so merging five click streams and applying throttleFirst is the obvious alternative. I decide against it because the profile navigation would then run inside a subscriber. If findNavController throws there, RxJava disposes the stream and routes the error through its own handler, and if that handler swallows it, every header tap is dead from then on. A plain click listener keeps such an exception where it surfaces today and leaves the other views working.

The consequence is that the icons also move to setOnClickListener and push into the subject with onNext. Subscribers of navigationClicks() still receive the same HomeNavigationTarget values from the same subject, in tap order, minus the dropped ones. The RxBinding clicks import has no use left in this file and goes away, while Observable and PublishSubject stay.

A time window alone does not cover everything. If a third frame tap lands at 10,700 ms while the header still responds, it is 700 ms after the accepted one and passes the gate. For that reason profile navigation goes through a helper, navigateTo, which compares currentDestination?.id with the requested id and calls navigate only when they differ. At 10,700 ms the current destination is already the profile, so nothing is stacked.

openHomeNavigationTarget has the same weakness, since it navigates to homeNavigationTarget.targetId unconditionally. It should use the same helper, because a request can arrive there at any time and not only straight after a tap. If a targetId were an action id and not a destination id, the comparison would simply never match and navigation would go ahead as it does now. A null currentDestination also differs from any id, so that case navigates too.

For the setup itself, an init block fits better than a shared method called from each constructor. In a class with only secondary constructors, Kotlin runs property initialisers and init blocks right after the super call of whichever constructor is used. The constructors can then be bare super delegations, and a fourth one could not forget the setup. Having them delegate to each other with this(...) would mean inventing values for attrs and defStyleAttr, which might change how the superclass reads styles.

Order matters in two ways. Inflation has to come before findViewById, and the init block keeps that sequence: inflate, wire taps, inject. Initialisers also run in textual order, so navigationClicks and lastTapAt are declared above the init block. headerPresenter is lateinit with no initialiser, so nothing can overwrite what the injection puts there. The context read in the init block is the view's own, which is the one each constructor hands to its superclass.

The initial value of lastTapAt deserves care. Starting at zero would drop a first tap made while the clock reads below 500, which hardly happens on a device but can happen in a test environment whose clock starts near zero. Starting at minus TAP_WINDOW_MS makes the first difference at least 500 for any non-negative reading, so the first tap always counts. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of wall time cannot lock the header or open the gate early.

Dropped taps do not move lastTapAt. If they did, someone tapping steadily every 300 ms would have only the first tap accepted and would find the header frozen. As designed, taps at 0, 300 and 600 ms give an accepted, a dropped and an accepted tap. One cost remains: an icon tap made while nobody is subscribed is still lost, as it is with a PublishSubject today, and it now also opens a window in which the next tap is ignored. Half a second makes that tolerable.

For the rest of the program little moves. The three constructor signatures keep their parameters, and the Dagger component still injects a HeaderView through the same call and the same presenter field. What callers can notice is limited to dropped rapid taps, and to openHomeNavigationTarget doing nothing when the target is already the current destination. The comments that describe three click streams and per-constructor setup have to follow the code.

Tests should build the header through each constructor and pin the same tap behaviour every time. Two frame taps 180 ms apart should give one navigation; inbox then settings 100 ms apart should emit only INBOX; a tap exactly 500 ms after an accepted one should count. A further case should call openHomeNavigationTarget with the current destination and check that the back stack does not grow, then call it with a different one and check that it navigates. A very first tap at a clock reading near zero belongs there as well.

@@ -2,20 +2,21 @@
  * A custom header layout that shows the user's frame, avatar, name and unread-inbox badge and
  * turns taps into navigation. Taps on the inbox, settings and schedule icons become
  * HomeNavigationTarget values in one PublishSubject, which is exposed through navigationClicks().
- * Taps on the frame or the username go straight to the profile screen. The presenter is
+ * Taps on the frame or the username go straight to the profile screen, unless it is already open.
+ * All five views share one short window in which only the first tap counts. The presenter is
  * field-injected at construction and is bound to this view only between attach() and detach().
  * render() fills in the content, and the change* setters restyle the colors from outside.
  */
 package team.uptech.strimmerz.presentation.screens.home.header
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
-import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -41,72 +42,82 @@
     protected lateinit var headerPresenter: HeaderViewPresenter
 
     /**
-     * One sink for all three icon click streams; a PublishSubject replays nothing, so taps made
+     * One sink for the taps on all three icons; a PublishSubject replays nothing, so taps made
      * before anyone subscribes are lost.
      */
     private val navigationClicks: PublishSubject<HomeNavigationTarget> = PublishSubject.create()
 
     /**
-     * Every constructor does the same setup in order: inflate the layout, then wire clicks, then
-     * inject. The order matters because findViewById only finds children after inflation.
-     */
-    constructor(context: Context) : super(context) {
+     * Time of the last tap that was acted on, in SystemClock.elapsedRealtime() milliseconds. It
+     * starts one full window below zero, so the very first tap counts whatever the clock reads.
+     */
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    /**
+     * Used when the header is created from code. The constructors only pick the superclass
+     * constructor; the setup they share is in the init block below.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the header is inflated from XML; same setup as the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Same setup as the other constructors, with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, right after the superclass constructor: inflate the layout, then
+    // wire taps, then inject. The order matters because findViewById only finds children after
+    // inflation.
+    init {
         inflate(context, R.layout.header_layout, this)
 
-        // Each tap is mapped to its target and fed into the shared subject, merging the three
-        // icons into one stream.
-        findViewById<ImageView>(R.id.inboxIV).clicks().map { HomeNavigationTarget.INBOX }.subscribe(navigationClicks)
-        findViewById<ImageView>(R.id.settingsIV).clicks().map { HomeNavigationTarget.SETTINGS }.subscribe(navigationClicks)
-        findViewById<ImageView>(R.id.scheduleIV).clicks().map { HomeNavigationTarget.SCHEDULE }.subscribe(navigationClicks)
-        findViewById<ImageView>(R.id.frameIV).setOnClickListener {
-            // findNavController searches this view and its ancestors for a NavController, so it
-            // works only while the header sits under a navigation host.
-            findNavController().navigate(R.id.profileFragment)
-        }
-        findViewById<CustomFontTextView>(R.id.usernameTV).setOnClickListener {
-            findNavController().navigate(R.id.profileFragment)
-        }
+        emitOnTap(R.id.inboxIV, HomeNavigationTarget.INBOX)
+        emitOnTap(R.id.settingsIV, HomeNavigationTarget.SETTINGS)
+        emitOnTap(R.id.scheduleIV, HomeNavigationTarget.SCHEDULE)
+        onTap(R.id.frameIV) { navigateTo(R.id.profileFragment) }
+        onTap(R.id.usernameTV) { navigateTo(R.id.profileFragment) }
 
         // A null authorizedComponent makes this a no-op.
         StrimmerzApplication.diContainer.authorizedComponent?.inject(this)
     }
 
     /**
-     * Used when the header is inflated from XML; same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.header_layout, this)
-
-        findViewById<ImageView>(R.id.inboxIV).clicks().map { HomeNavigationTarget.INBOX }.subscribe(navigationClicks)
-        findViewById<ImageView>(R.id.settingsIV).clicks().map { HomeNavigationTarget.SETTINGS }.subscribe(navigationClicks)
-        findViewById<ImageView>(R.id.scheduleIV).clicks().map { HomeNavigationTarget.SCHEDULE }.subscribe(navigationClicks)
-        findViewById<ImageView>(R.id.frameIV).setOnClickListener {
-            findNavController().navigate(R.id.profileFragment)
+     * Feeds the target into the shared subject on each accepted tap, so the icons end up in one
+     * stream.
+     */
+    private fun emitOnTap(viewId: Int, target: HomeNavigationTarget) {
+        onTap(viewId) { navigationClicks.onNext(target) }
+    }
+
+    /**
+     * Runs the action when the view is tapped, unless any header view had an accepted tap less
+     * than TAP_WINDOW_MS ago. Ignored taps do not extend the window, so steady tapping cannot
+     * lock the header.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= TAP_WINDOW_MS) {
+                lastTapAt = now
+                action()
+            }
         }
-        findViewById<CustomFontTextView>(R.id.usernameTV).setOnClickListener {
-            findNavController().navigate(R.id.profileFragment)
+    }
+
+    /**
+     * Opens the destination unless it is the current one, which would stack a second copy of it.
+     * findNavController searches this view and its ancestors for a NavController, so this works
+     * only while the header sits under a navigation host.
+     */
+    private fun navigateTo(destinationId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
         }
-
-        StrimmerzApplication.diContainer.authorizedComponent?.inject(this)
-    }
-
-    /**
-     * Same setup as the other constructors, with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.header_layout, this)
-
-        findViewById<ImageView>(R.id.inboxIV).clicks().map { HomeNavigationTarget.INBOX }.subscribe(navigationClicks)
-        findViewById<ImageView>(R.id.settingsIV).clicks().map { HomeNavigationTarget.SETTINGS }.subscribe(navigationClicks)
-        findViewById<ImageView>(R.id.scheduleIV).clicks().map { HomeNavigationTarget.SCHEDULE }.subscribe(navigationClicks)
-        findViewById<ImageView>(R.id.frameIV).setOnClickListener {
-            findNavController().navigate(R.id.profileFragment)
-        }
-        findViewById<CustomFontTextView>(R.id.usernameTV).setOnClickListener {
-            findNavController().navigate(R.id.profileFragment)
-        }
-
-        StrimmerzApplication.diContainer.authorizedComponent?.inject(this)
     }
 
 
@@ -165,14 +176,14 @@
 
     /**
      * Returns the subject typed as Observable, so callers get a stream to subscribe to rather than
-     * a subject to push into.
+     * a subject to push into. Taps ignored by the shared tap window are never emitted.
      */
     override fun navigationClicks(): Observable<HomeNavigationTarget> = navigationClicks
 
     override fun openHomeNavigationTarget(homeNavigationTarget: HomeNavigationTarget) {
-        // Navigates to the destination id carried by the target, through the nearest
-        // NavController.
-        findNavController().navigate(homeNavigationTarget.targetId)
+        // Goes to the destination id carried by the target, through the nearest NavController;
+        // does nothing if that destination is already open.
+        navigateTo(homeNavigationTarget.targetId)
     }
 
     override fun showMessage(message: String) {
@@ -197,4 +208,11 @@
     override fun showError(errorMessage: String) {
         DialogFactory.showMessage(errorMessage, context)
     }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps on the header are ignored, in milliseconds.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
